The call button on a team member's row is fragile. On a device that cannot place phone calls, such as a tablet without telephony, tapping it throws from startActivity and takes the app down. Numbers containing characters that mean something in a URI, such as '#', are cut short before they reach the dialer. Numbers that are only spaces still show the call and SMS icons. Tapping call should fail gently with a short message, the exact number should reach the dialer, and a blank number should count as missing.

Today the phone icon's click listener builds an ACTION_CALL intent, sets its data with Uri.parse("tel:"+number) and calls context.startActivity(intent) directly. It then runs a LeadGenerationTask with medium "3". Nothing checks that the call can actually be started.

That gives the first problem. When no installed activity handles ACTION_CALL for a tel URI, startActivity throws ActivityNotFoundException. A tablet without telephony is the usual case. Nothing in the listener catches it, so the exception escapes onClick and the app crashes. The lead is never recorded in that case, but only because the process dies first.

The second problem is how the URI is built. Uri.parse treats the text after "tel:" as an ordinary URI string. For a number such as "*100#", the '#' starts a fragment, so the scheme-specific part the dialer sees is only "*100". Spaces and a leading '+' are less dangerous but are also not encoded. Uri.fromParts("tel", number, null) is the documented way to build a tel URI. It keeps the whole number as the scheme-specific part and encodes it, so the dialer receives exactly the number text it is given.

The third problem is the blank check. The visibility of both icons depends on !number.isEmpty(), with number taken straight from u.getMobile(). A mobile of " " is not empty, so the row shows the call and SMS icons for a member who has no usable number. Tapping them would dial or text a space.

I want to keep the fix narrow. The number is trimmed once where it is read: final String number = u.getMobile().trim(). The existing isEmpty check then treats a whitespace-only mobile as missing and hides the icons with INVISIBLE, exactly as it does for an empty string. The existing comment says getMobile() must not return null because isEmpty is called on it. That is still the requirement, but now trim is the first call on it, so I reword the comment. I leave textviewPhone.setText(u.getMobile()) alone. The displayed text is not part of this problem, and a blank value displays as blank either way.

The SMS listener currently passes u.getMobile() to SmsChoiceAdapter. Since the call path now uses the trimmed number, the SMS path should receive the same value. Otherwise a number with stray spaces would be dialled clean but texted with padding. I switch that argument to number. The SMS lead recording stays as it is, with medium "1" and the 0-based position.

For the call itself I move intent creation and launch into a small private helper that returns whether the call was handed to the system. The helper builds the ACTION_CALL intent with Uri.fromParts and calls startActivity inside a try. On ActivityNotFoundException it logs the error, shows a short Toast saying calls cannot be made from this device, and returns false. The listener returns early when the helper returns false, so no lead is recorded for a call that never started. When it returns true, the LeadGenerationTask runs exactly as before, with feature "3", the encrypted project id, medium "3", the row position and the member's encrypted user id.

I considered checking intent.resolveActivity(context.getPackageManager()) before launching instead of catching the exception. Catching is enough here and covers the rare case where a resolver is found but launching still fails. A pre-check plus a catch would be redundant. I also keep ACTION_CALL rather than switching to ACTION_DIAL. Calling directly is the current behaviour and the comment explains it, so changing it would be a different decision from fixing the crash. The comment about ACTION_CALL and the CALL_PHONE permission moves into the helper with the intent it describes. I do not change how the permission is handled.

Helper or inline try/catch? Inline would deepen the nesting of an already long getView and mix the call mechanics with the lead recording. A private helper next to getGroupLeader keeps getView readable. It also gives one place where the "no lead unless the call started" rule is easy to see. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both imports are added. The message is a plain string literal because the file uses no string resources elsewhere. The log tag follows the short style of the existing Log.e("serial", ...) call.

Two examples show the difference. A member with mobile "*100#" on a phone: today the intent data is parsed as "tel:*100" with an empty fragment, so the dialer gets "*100". With the fix, fromParts keeps "*100#" as the whole scheme-specific part, the call starts, and the lead with medium "3" is recorded. A member with mobile "91234567" on a tablet without telephony: today tapping call throws ActivityNotFoundException and the app closes. With the fix the user sees the Toast, the helper returns false, and no LeadGenerationTask runs.

The blank case works as follows. A mobile of "   " currently leaves both icons visible with live listeners. With the fix, number becomes "", the else branch sets both icons to INVISIBLE, and no listener is attached on this bind. A mobile of " 91234567 " now dials and texts "91234567", and the row text still shows the original value.

Tests should pin several things down. A whitespace-only mobile must leave both icons invisible. The call intent's data must carry the full number, including '#', as its scheme-specific part. When no activity can handle the call, onClick must not throw and must not start a LeadGenerationTask. When the call starts, the lead is still recorded with medium "3" and the 0-based position. The SMS icon should be checked to pass the trimmed number to SmsChoiceAdapter. The one caller builds the adapter from the activity, the member list and the project's encrypted id, and none of that changes.

@@ -8,6 +8,7 @@
  */
 package sg.eldaza.mobile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -112,11 +114,13 @@
 		textviewPhone.setText(u.getMobile());
 
 		//		Message sending
-		final String number = u.getMobile();
+		// Surrounding spaces are dropped, so a blank mobile counts as absent and the number that is
+		// dialled or texted holds only the digits and symbols themselves.
+		final String number = u.getMobile().trim();
 		ImageView imgPhone = (ImageView)convertView.findViewById(R.id.projTeam_phone);
 		ImageView imgSMS = (ImageView)convertView.findViewById(R.id.projTeam_sms);
 
-		// getMobile() must not return null here, because isEmpty is called on it.
+		// getMobile() must not return null here, because trim and isEmpty are called on it.
 		if(!number.isEmpty()){
 			// A recycled row may have had its icons hidden
 			imgPhone.setVisibility(View.VISIBLE);
@@ -128,7 +132,7 @@
 
 				public void onClick(View v) {
 						new SimpleRowsDialog(context, null,
-								new SmsChoiceAdapter(context,u.getMobile()))
+								new SmsChoiceAdapter(context,number))
 								.show();	
 						// The lead is recorded with medium "1" for SMS. The position is the
 						// 0-based row index, not the shown serial.
@@ -147,11 +151,10 @@
 
 				public void onClick(View v) {
 
-					// ACTION_CALL places the call directly instead of opening the dialer, which on
-					// Android needs the CALL_PHONE permission.
-					Intent intent = new Intent(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"+number));
-					context.startActivity(intent);
+					// The lead is only recorded when the call was really handed to the system.
+					if(!startCall(number)){
+						return;
+					}
 					
 					new LeadGenerationTask(context)
 					.setFromUserId(UserDao.getUserId(context))
@@ -174,6 +177,29 @@
 		return convertView;
 	}
 	/**
+	 * Starts a direct call to the given number. The number is kept whole as the tel URI's
+	 * scheme-specific part, so characters such as '#' or spaces do not cut it short. When no
+	 * installed app can place calls, for example on a tablet without telephony, the user is told
+	 * so and false is returned instead of letting startActivity throw.
+	 */
+	private boolean startCall(String phoneNumber) {
+
+		// ACTION_CALL places the call directly instead of opening the dialer, which on
+		// Android needs the CALL_PHONE permission.
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.fromParts("tel", phoneNumber, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("call", "No activity can place the call", e);
+			Toast.makeText(context, "Calls cannot be made from this device",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * For role "c" (any case), the text is "desc : name" when a group-leader name exists and empty
 	 * otherwise; every other role shows its role description. For example, role "C" with
 	 * description "D" and leader name "N" gives "D : N".
